Saving and redisplaying the commute search history is written out by hand in three places. The add, clear and load paths each repeat the JSON save or the adapter refresh plus visibility update. The clear path also skips handing the list to the adapter and relies on a comment to explain why. Give the history one shared way to persist and one to redisplay, with no change in behaviour.

Three history paths each do their own bookkeeping. After deduplicating and capping, addHistorySearch calls setmDatas and notifyDataSetChanged on searchHistoryAdapter, serialises searchHistoryList with SoapService.getGson(), puts it under COMMUTE_SEARCH_HISTORY and calls setHistoryVisible. clearHistorySearch repeats the serialise-and-put pair and the visibility call. It calls only notifyDataSetChanged, and a comment justifies leaving out setmDatas because the list was cleared in place. getHistorySearch repeats the setmDatas, notify and setHistoryVisible trio after it reloads. Both addHistorySearch and getHistorySearch reassign searchHistoryList, the first through subList and the second through Gson. That is why the adapter must be re-pointed, and it is easy to forget in one path.

I want two small private helpers. One saves the current list to shared preferences. The other hands the list to the adapter, notifies it and updates visibility. The add and clear paths use both, and the load path uses only the display helper. I keep them separate and do not fold saving into one refresh routine. Otherwise getHistorySearch would write back the JSON it has just read, which is a pointless write on every screen open. Once clearHistorySearch goes through the display helper it also calls setmDatas. That call is harmless for the same list object, and it removes the special case and the comment that explained it. The comment about saving an empty JSON array stays, because it is still true.

The order inside addHistorySearch changes slightly. The adapter refresh and visibility update now come before the save, not wrapped around it. None of these steps reads what another writes, so the outcome is the same. I update the method's doc so it says it refreshes the list and visibility and then saves. The stored key and the JSON shape stay as they are, so history saved by earlier builds still loads.

Here is an example. With a history of [A, B], picking C gives the adapter [C, A, B], stores a three-element JSON array and shows the section, both today and afterwards. With [A, B, C, D, E], picking a new F trims to [F, A, B, C, D] through subList, and that view object is what both helpers see. Clearing leaves an empty list, so "[]" is stored and layoutHistory goes GONE, exactly as now. When nothing is stored, getHistorySearch still falls back to an empty list before display, so the section stays hidden.

A test should cover three things. After two picks, the stored string lists the newest name first. After clearing, the stored value is an empty JSON array and the history layout is GONE. Reopening the screen shows the same entries that were saved. Callers that open the screen through the router or directly see no difference, since only private methods and the body of addHistorySearch change.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Deduplicates by name, puts the pick first, caps at five, then refreshes the list, saves it
-     * and updates visibility. Example: with [A,B,C,D,E], picking C gives [C,A,B,D,E]; picking a
+     * Deduplicates by name, puts the pick first, caps at five, then refreshes the list and
+     * visibility and saves it. Example: with [A,B,C,D,E], picking C gives [C,A,B,D,E]; picking a
      * new F gives [F,A,B,C,D,E], trimmed to [F,A,B,C,D].
      */
     final void addHistorySearch(CommuteSearchResult commuteSearchResult) {
@@ -261,21 +261,34 @@
         if (searchHistoryList.size() > 5) {
             searchHistoryList = searchHistoryList.subList(0, 5);
         }
+        showHistorySearch();
+        saveHistorySearch();
+    }
+
+    private void clearHistorySearch() {
+        searchHistoryList.clear();
+        showHistorySearch();
+        // An empty JSON array is saved, so the next load finds no entries.
+        saveHistorySearch();
+    }
+
+    /**
+     * Writes the current history to shared preferences as a JSON array under
+     * COMMUTE_SEARCH_HISTORY.
+     */
+    private void saveHistorySearch() {
+        String str = SoapService.getGson().toJson(searchHistoryList);
+        SPUtils.getInstance().put(COMMUTE_SEARCH_HISTORY, str);
+    }
+
+    /**
+     * Hands the current history list to the adapter and shows or hides the history section to
+     * match. Needed after every reassignment of searchHistoryList, since both adding and loading
+     * replace the list object.
+     */
+    private void showHistorySearch() {
         searchHistoryAdapter.setmDatas(searchHistoryList);
         searchHistoryAdapter.notifyDataSetChanged();
-        String str = SoapService.getGson().toJson(searchHistoryList);
-        SPUtils.getInstance().put(COMMUTE_SEARCH_HISTORY, str);
-        setHistoryVisible();
-    }
-
-    private void clearHistorySearch() {
-        // The list is cleared in place, so the adapter still holds the same list object and needs
-        // no setmDatas call.
-        searchHistoryList.clear();
-        searchHistoryAdapter.notifyDataSetChanged();
-        // An empty JSON array is saved, so the next load finds no entries.
-        String str = SoapService.getGson().toJson(searchHistoryList);
-        SPUtils.getInstance().put(COMMUTE_SEARCH_HISTORY, str);
         setHistoryVisible();
     }
 
@@ -297,9 +310,7 @@
         if (searchHistoryList == null) {
             searchHistoryList = new ArrayList<>();
         }
-        searchHistoryAdapter.setmDatas(searchHistoryList);
-        searchHistoryAdapter.notifyDataSetChanged();
-        setHistoryVisible();
+        showHistorySearch();
     }
 
     @SuppressLint("CheckResult")
